On the add-city screen a city is accepted only if the user taps one of the autocomplete suggestions. Someone who types the full name of a city that exists for the chosen state, without tapping the dropdown, is told the city is invalid. Worse, if a user picks a suggestion and then edits the text to something else, the screen still accepts it and returns the originally picked city rather than what is shown. The screen should accept a typed name that matches one of the state's loaded cities, ignoring case. It should also stop trusting an earlier pick once the text has been changed.

Today the add button's click handler accepts a city only when `cityValid` is true and the trimmed input is not blank. The only code that sets `cityValid` to true is the `onItemClick` listener on `cityInput`. That listener also records `cityId` from `cityIdsByName` and `cityName` from the adapter item. The spinner's selection handler resets the flag to false, but only when a new state is chosen. Nothing watches the text itself, so the flag and the text can drift apart.

This causes two visible problems. The first is stale acceptance. Suppose the state's cities are {"Pune":5, "Nagpur":7}. The user picks "Pune", so `cityId` is 5 and `cityName` is "Pune". They then erase it and type "Nagpur". On add, `cityValid` is still true and the text is not blank, so the result carries cityId 5 and cityName "Pune" while the field reads "Nagpur". The second is needless rejection. If the user types "pune" or "Pune" in full and never taps the dropdown, `cityValid` is false and they get the `city_alert` error, even though the name is in `cityIdsByName`. Suggestions only appear after three characters because of `setThreshold(3)`, and the dropdown can be dismissed, so typing a whole name is a normal thing to do.

I want the flag to mean "the current text names a known city", not "a suggestion was tapped at some point". That needs two things. The flag must drop as soon as the text moves away from the chosen city. And pressing add must be able to resolve typed text against the loaded cities by itself.

For the first part I add a `TextWatcher` on `cityInput` in `onCreate`, next to the other listeners. Its `afterTextChanged` clears `cityValid` and `cityChosen` when the flag is set and the trimmed text no longer equals the trimmed `cityName`, or when `cityName` is null. I considered clearing the flag on every change instead. That would not break the suggestion path: `AutoCompleteTextView` puts the chosen item's text into the field and then calls the item click listener. Clearing on any change would still work in that order, because the click sets the flag again afterwards. But it would also invalidate a choice when the change leaves the text identical, for example when the widget rewrites the same string. Comparing with `cityName` avoids that and says plainly what "edited away" means.

The `setText("")` in the spinner handler now also passes through the watcher. It runs before the existing `cityValid = false` line, so if a city was chosen the watcher clears the flag, and the next line clears it again. That is harmless, and the order of those lines stays as it is.

For the second part the add handler reads the trimmed text once into a local. If the flag is false and the text is not blank, it asks a new private helper to match the text. The helper first tries an exact key lookup in `cityIdsByName`. If that fails it scans the keys for a case-insensitive match on the trimmed name. On success it stores the map's own spelling in `cityName`, stores the id in `cityId`, marks `cityChosen`, and returns true. The condition that decides acceptance then uses the same local instead of reading the widget again.

Preferring the exact key first matters if the server ever returns two names that differ only in case. The one the user typed exactly should win over an arbitrary case-folded hit. Storing the map's spelling rather than the typed text keeps the `CityPreferences` result consistent with what the suggestion path would have produced. "pune" becomes cityName "Pune" with cityId 5.

The helper refuses to match when `cityIdsByName` is null, which is the case before any response arrives. It also refuses when `cityInput` is disabled. The field is disabled while a new state's request is in flight. If the response is not a `HashMap`, the old state's map stays in `cityIdsByName` while the field stays disabled. In that window typed text, or text left over, must not be matched against another state's cities. The spinner handler clears the text in that situation anyway, so this check is a second line of defence rather than the only one. When a state returns an empty list the map is empty and the field stays disabled, so nothing can match. The helper also treats a null id for a matched key as no match, because unboxing it into `cityId` would throw.

Some inputs keep today's behaviour. A partial name such as "Pun" matches nothing, so the add handler still shows `city_alert`. A blank field still shows `city_alert` and never calls the helper. Tapping a suggestion works exactly as before. The result code 3, the "addedCity" extra and the `isAdded`/`isDeleted` values are untouched, so the caller that starts this activity from the profile settings adapter receives the same kind of result. The only difference it sees is that the city now matches what the user sees.

Two comments become false and need fixing. The field comment says `cityValid` is set only when a suggestion is clicked. The comment in the add handler says the typed text is only checked for being non-blank. I rewrite both to describe the typed-name match and the reset on edit. The change also needs imports for `TextWatcher` and `Editable` from `android.text`.

A test should pin down several cases. First, pick "Pune", change the text to "Nagpur" and press add: the result must have cityId 7, not 5. Second, type "pune" without tapping and press add: the result must have cityId 5 and cityName "Pune". Third, type "Pun": the error is set and no result is produced. Fourth, a response that is not a `HashMap` after a state change must never produce a match from the previous state's cities. Fifth, picking a suggestion must still leave `cityValid` true after the widget's own text replacement.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -55,8 +57,9 @@
     AutoCompleteTextView cityInput;
     ImageView imageView;
     /**
-     * cityValid becomes true only when a suggestion is clicked and is reset on every new state
-     * selection; the add button requires it.
+     * cityValid becomes true when a suggestion is clicked, or when add is pressed and the typed
+     * text matches one of the loaded city names. It is reset on every new state selection and
+     * whenever the text is edited away from the chosen city; the add button requires it.
      */
     boolean cityValid = false, cityChosen = false;
     ProgressBar progressBar;
@@ -137,13 +140,37 @@
             }
         });
 
+        // Editing the text after a city has been chosen invalidates that choice, so a stale
+        // cityId is never submitted under a different typed name.
+        cityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cityValid && (cityName == null || !s.toString().trim().equals(cityName.trim()))) {
+                    cityValid = false;
+                    cityChosen = false;
+                }
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommonUtility.isNetworkAvailable(AddCityPreferencesActivity.this)) {
-                    // cityValid is only set by choosing a suggestion; the typed text itself is
-                    // only checked for being non-blank.
-                    if (cityValid && !cityInput.getText().toString().trim().equals("")) {
+                    // A city counts when it was picked from the suggestions or when the typed
+                    // text matches one of the cities loaded for the current state.
+                    String typedCity = cityInput.getText().toString().trim();
+                    if (!cityValid && !typedCity.equals("")) {
+                        cityValid = matchTypedCity(typedCity);
+                    }
+                    if (cityValid && !typedCity.equals("")) {
                         CityPreferences addedCity = new CityPreferences();
                         addedCity.cityId = cityId;
                         addedCity.stateId = stateId;
@@ -253,6 +280,37 @@
     }
 
 
+    /**
+     * Looks the typed text up among the cities loaded for the current state, preferring an exact
+     * match and falling back to a case-insensitive one. On a match it records cityId and the
+     * city's own spelling in cityName and returns true.
+     */
+    private boolean matchTypedCity(String typedCity) {
+        // A disabled field means the cities for the selected state are not loaded, so the map
+        // may still hold another state's cities.
+        if (cityIdsByName == null || !cityInput.isEnabled()) {
+            return false;
+        }
+        String matchedName = null;
+        if (cityIdsByName.containsKey(typedCity)) {
+            matchedName = typedCity;
+        } else {
+            for (String name : cityIdsByName.keySet()) {
+                if (name != null && name.trim().equalsIgnoreCase(typedCity)) {
+                    matchedName = name;
+                    break;
+                }
+            }
+        }
+        if (matchedName == null || cityIdsByName.get(matchedName) == null) {
+            return false;
+        }
+        cityId = cityIdsByName.get(matchedName);
+        cityName = matchedName;
+        cityChosen = true;
+        return true;
+    }
+
     private void loadCities(int position) {
 
         // Indexes the key array in the sorted order. For example, states {1:"B", 2:"A"} sort to
